The media cache is opened directly on the app's shared cache directory. SimpleCache treats its folder as its own and deletes files it does not recognise, so anything else the app keeps there can vanish. It also always claims up to 100 MiB, however little storage is left.

Give the media cache a folder of its own under the cache directory and leave other cached files alone. Media already cached on existing installs should carry over where possible, without stale leftovers. Limit the cache to a tenth of the storage it could use, never below 16 MiB or above today's 100 MiB.

provideCache hands context.cacheDir straight to SimpleCache. That directory is the one place every part of an Android app is invited to put disposable files, so image loaders, temporary downloads and web views all tend to share it. SimpleCache expects the opposite: its documentation asks for a dedicated directory, because it removes files there that it does not recognise as its own. Nothing fails loudly when this happens. Another component's files are simply gone after the media cache has loaded.

The second weakness is the constant 100L * 1024L * 1024L passed to LeastRecentlyUsedCacheEvictor. On a roomy phone 100 MiB is modest. On one with 150 MiB left it is most of what remains, and the cache will keep growing towards that number regardless. Both issues concern where the media cache sits and how much of the disk it takes, so I treat them as one piece of work inside provideCache.

The folder itself is easy: a subfolder called media_cache under cacheDir. It remains in the system's cache area, so the platform can still clear it and the user's "clear cache" still covers it. I considered filesDir, which would also be free of neighbours, but that would turn disposable media into app data that the system never reclaims, which is the wrong trade for something that can be fetched again.

Switching folders alone would strand what existing installs hold. Up to 100 MiB of old spans would sit in cacheDir with nobody evicting them, while the new folder filled up beside them. That would make storage use worse on exactly the devices I want to help, so the old files have to be either moved or deleted.

Moving is better and cheap. SimpleCache lays its data out as numbered folders, 0 to 9, holding the spans, plus a small file whose name is a hexadecimal id followed by .uid. The id ties the folder to its index tables in the database, and the index knows the spans by file name and not by full path. StandaloneDatabaseProvider(context) is still what I pass, so the same database is opened. If the numbered folders and the id file arrive together in the new place, the cache should open there with its content intact. Renames within one directory tree are quick and copy no data.

The blunt alternative is SimpleCache.delete on the old location. That wipes the whole directory it is given, which here means all of cacheDir, so it would do in one stroke the very damage I am trying to stop. I therefore pick out only the pieces that belong to the media cache. The id file is the gate: if cacheDir holds no file that is a hexadecimal number plus .uid, nothing is touched. Checking the name as a number, and not merely the suffix, keeps an unrelated file that happens to end in .uid from triggering a move.

Order matters if the process dies halfway. I move the span folders first and the id file last, so the id file in cacheDir acts as the marker that work remains. Suppose 0, 1 and 2 have been renamed when the process is killed: the next start still finds the id file, takes the remaining folders and then the id. Were the id moved first, an interruption would leave the other folders behind with nothing to say they need handling.

A rename can also fail, and the new folder may already have an id of its own, for example if an older build of the app ran again in between and began a fresh cache in cacheDir. Two ids in one folder would leave it unclear which index applies. In that case the old pieces are deleted and the newer folder wins. A piece that will not rename is deleted too, which costs only a download. If the new folder cannot be created at all, I leave the old files untouched, since there is nowhere to put them.

For the size I take a tenth of the storage the cache could use, held between 16 MiB and 100 MiB. What it could use is the free space plus what the cache already holds. Leaving out the held part would make the limit sink as the cache fills. With 500 MiB free and an empty cache the limit is 50 MiB; once 50 MiB are cached and 450 MiB are free, the sum is still 500 and the limit is still 50. Counting free space alone would give 45 on the second start and evict media for no reason.

Some values make the difference plain. With 20000 MiB free, a tenth is 2000, so the limit is 100 MiB, the same as now. With 400 MiB free and nothing cached, the present code allows 100 MiB and the new code 40. With 60 MiB free the tenth is 6 and the floor raises it to 16. An install holding 100 MiB with 200 MiB free gets 30 MiB, and the evictor drops the least recently used spans until it fits. From a sum of 1000 MiB upwards nobody sees a smaller cache.

The floor exists because the cache writes media in fragments, by default 5 MiB each as far as I know, and a limit close to one fragment would evict nearly everything it had just written. I want it to stay useful for at least a short clip. The limit is computed when the cache is built, not continuously. That is enough here, because LeastRecentlyUsedCacheEvictor takes a fixed maximum, and a custom evictor that polls the disk would be much more machinery for little gain.

Low storage also puts weight on the flags in provideCacheFactory. The bare 2 there is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, which makes later opens bypass the cache once a cache error has occurred. A write to full storage is just such an error, so this choice belongs to the same concern and should be readable. I use the named constant, which has the same value, so the factory behaves as before.

The signature of provideCache stays, so AppComponent, which extends AppModule, and TrueAIApp, which builds the component lazily, need no change. The rule that one instance must be shared still holds, now for the new folder. The cost is some file work on the calling thread: listing cacheDir, a few renames once, and a walk over the cached files to add up their sizes. The walk is bounded by a cache of at most 100 MiB, but if provideCache turns out to run during startup on the main thread, it still has to be checked whether that is noticeable.

Tests should pin down the arithmetic first, which is why the limit is a plain function of two numbers: 400 MiB free gives 40, 60 gives 16, and a sum of 1000 or more gives 100. With a temporary directory as cacheDir, one case should place a hexadecimal .uid file, folder 3 with a file in it and a foreign image folder, then check that the first two end up in media_cache and the image folder is untouched. A second should give media_cache its own id beforehand and expect the old pieces to be gone. A third should have a folder named 3 but no id file, and expect nothing to move.

@@ -4,6 +4,8 @@
  * provideCacheFactory takes exactly what provideHttpFactory and provideCache return, and
  * provideImageManager takes the WallpaperManager from provideWallpaperManager. The auth, user
  * data, sign-in setup and plugin members stay abstract for a concrete subclass to fill.
+ * provideCache keeps media in a folder of its own under cacheDir, takes over a cache that was
+ * kept in cacheDir itself, and sizes the cache to the storage the device can spare.
  */
 package app.di
 
@@ -40,6 +42,8 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
+import java.io.File
+
 abstract class AppModule(val context: Context) : AppBindings() {
 
     fun provideCacheFactory(
@@ -47,7 +51,9 @@
         simpleCache: SimpleCache,
     ): CacheDataSource.Factory {
 
-        val flags = 2
+        // After a cache error, such as a write to full storage, later opens bypass the cache and
+        // read from upstream.
+        val flags = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
         // Reads are served from simpleCache first, and on a miss the upstream HTTP factory
         // supplies the data.
         return CacheDataSource.Factory()
@@ -59,17 +65,34 @@
 
 
     /**
-     * The cache lives under cacheDir. The size passed to the evictor is 100L * 1024L * 1024L = 104857600
-     * bytes (100 MiB).
+     * The cache lives in its own folder under cacheDir, because SimpleCache deletes files it does
+     * not recognise from the folder it is given. The size passed to the evictor is at most 100 MiB
+     * and shrinks when storage is short, see mediaCacheLimit.
      */
     fun provideCache(context: Context): SimpleCache {
-        // SimpleCache locks its folder, so a second instance over cacheDir in the same process
-        // throws; build this once and share it.
+        val folder = prepareMediaCacheFolder(context.cacheDir)
+        val heldBytes = folder.walk().filter { it.isFile }.sumOf { it.length() }
+
+        // SimpleCache locks its folder, so a second instance over the same folder in the same
+        // process throws; build this once and share it.
         return SimpleCache(
-            context.cacheDir,
-            LeastRecentlyUsedCacheEvictor(100L * 1024L * 1024L),
+            folder,
+            LeastRecentlyUsedCacheEvictor(mediaCacheLimit(heldBytes, folder.usableSpace)),
             StandaloneDatabaseProvider(context)
         )
+    }
+
+    /**
+     * Returns the media cache folder, created if needed and holding whatever could be taken over
+     * from cacheDir. Must run before SimpleCache opens the folder.
+     */
+    private fun prepareMediaCacheFolder(cacheDir: File): File {
+        val folder = File(cacheDir, MEDIA_CACHE_FOLDER)
+        // Without a folder there is nowhere to move the old files, so they stay where they are.
+        if (folder.isDirectory || folder.mkdirs()) {
+            adoptOldMediaCache(cacheDir, folder)
+        }
+        return folder
     }
 
 
@@ -144,6 +167,42 @@
 
 
     /**
+     * Moves a media cache that was kept directly in cacheDir into folder. Only the parts that
+     * SimpleCache itself writes are touched: its span folders 0 to 9 and its uid file. The uid
+     * links the spans to their index in the database, so moving both keeps the cached media.
+     */
+    private fun adoptOldMediaCache(cacheDir: File, folder: File) {
+        val uidFiles = findUidFiles(cacheDir)
+        if (uidFiles.isEmpty()) return
+
+        val spanFolders = ('0'..'9')
+            .map { File(cacheDir, it.toString()) }
+            .filter { it.isDirectory }
+
+        // A folder that already has a uid is a cache in use; the old parts are then only stale.
+        val canAdopt = findUidFiles(folder).isEmpty()
+
+        // The uid files go last: while one is left in cacheDir, an interrupted move is picked up
+        // again on the next start.
+        for (part in spanFolders + uidFiles) {
+            val moved = canAdopt && part.renameTo(File(folder, part.name))
+            if (!moved) {
+                part.deleteRecursively()
+            }
+        }
+    }
+
+    // SimpleCache names its uid file by a hexadecimal number, for example 1f3a.uid.
+    private fun findUidFiles(directory: File): List<File> {
+        return directory.listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name.endsWith(UID_FILE_SUFFIX) &&
+                file.name.removeSuffix(UID_FILE_SUFFIX).toLongOrNull(16) != null
+        }
+    }
+
+
+    /**
      * AppComponent, built by AppModuleFactory, is a concrete subclass and so supplies these
      * abstract members.
      */
@@ -163,6 +222,22 @@
     abstract fun authGateway(): AuthGateway
 
 
-    companion object
+    companion object {
+
+        private const val MEDIA_CACHE_FOLDER = "media_cache"
+        private const val UID_FILE_SUFFIX = ".uid"
+
+        private const val MIN_MEDIA_CACHE_BYTES = 16L * 1024L * 1024L
+        private const val MAX_MEDIA_CACHE_BYTES = 100L * 1024L * 1024L
+
+        /**
+         * A tenth of the storage the cache could use, kept between 16 MiB and 100 MiB. The bytes
+         * it already holds count as usable, so the limit does not sink as the cache fills.
+         */
+        internal fun mediaCacheLimit(heldBytes: Long, usableBytes: Long): Long {
+            val share = (heldBytes + usableBytes) / 10L
+            return share.coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+        }
+    }
 
 }
